The extra-profile entries carry the mileage (travaldistance) and the growth-day count (growthday) only as the strings the server sends. Any screen that wants to compare, sort or sum these values has to parse them itself. The growth-day value is a custom display text and may carry a unit or suffix, so a plain number parse can throw. Each entry should offer a lenient numeric reading of these two values, with a caller-chosen fallback for missing or non-numeric text. The raw strings and everything the parser fills must stay exactly as they are.

Today each `KFriendOtherInfo` is a bag of public fields filled by the response parser. Most fields are `String`s, even counts, and only `kuid`, `vipgrade` and `growthlevel` are ints. The javadoc on `growthday` calls it a display string, and the one on `travaldistance` says it stays a string here even though a field with the same name elsewhere is an int. The class gives no help with turning these strings into numbers. A caller that gets an entry, for example the first element of `response.data` handed to a listener, has to parse these strings itself.

That is a real gap, and it matters most for `growthday`. Its inline comment marks it as a custom display value, so text such as "365天" is quite plausible. `Integer.parseInt("365天")` throws `NumberFormatException`, and so does `Double.parseDouble("12.5km")` if the mileage comes back with a unit. Every caller would need its own try/catch and its own idea of what a "number" is in these strings. The reading belongs next to the fields.

I do not want to change the field types to int or double. The parser fills these public fields by name and type from the server reply, so retyping them could break parsing, and it would lose the display text that the UI probably shows as is. The fields stay untouched. Each entry gets two accessors: `getTravalDistanceValue(double defValue)` and `getGrowthDayValue(int defValue)`. Both take an argument on purpose. A no-argument getter could be picked up by a bean-style JSON serializer as an extra property, and that would change what gets written if an entry is ever serialized. The caller-supplied default also lets each screen decide whether missing data shows as 0 or as -1.

Both accessors rest on one private static helper in the outer class, `parseLeadingNumber`. The nested class is static, so it can call a private static method of the enclosing class. The helper trims the text, accepts an optional leading sign, then takes digits and at most one decimal point. It stops at the first other character. If it saw no digit, it returns the default. Otherwise it hands the prefix to `Double.parseDouble`. That prefix is always a form the standard parser accepts: "12.", ".5" and "+5" all parse. A second point or a letter such as 'e' ends the scan, so the helper never throws. A full regular expression would also work, but a short scan keeps the file free of new imports and makes the exact rules easy to read.

For `getGrowthDayValue` I call the helper with `Double.NaN` as the default. Then I return the caller's int default when the result is NaN, and otherwise truncate to int. A fractional day count is not expected, and truncation is the least surprising choice if one appears.

Some examples. With `travaldistance` set to "12.5km", the present code offers nothing, and a naive `Double.parseDouble` throws. The new accessor returns 12.5. With `growthday` set to "365天", `getGrowthDayValue(0)` returns 365. With `growthday` null, or "", or "新人", it returns 0, or whatever default is passed. "1.2.3" reads as 1.2, and "-." holds no digit, so it yields the default.

Nothing else changes. The fields, their names and types, `toString`, and the `data` list stay as they are, so every existing caller compiles and behaves the same. Three comments need to reflect the new reality. The file header should say the entries offer numeric readings while keeping the raw strings. The javadocs on `growthday` and `travaldistance` should point to their accessors.

A test should pin down the helper's edges through the public accessors: null, the empty string, whitespace only, pure text, a leading sign, a leading point, a trailing point, a unit suffix, a second decimal point, and a growth-day value with a fraction being truncated. It should also check that the strings themselves are not modified by the calls.

@@ -2,6 +2,8 @@
  * Holds a parsed reply carrying a list of extra profile entries, each with grade and badge image
  * strings, contact details, vehicle data and growth figures. Most fields are strings, even counts
  * such as travaldistance and growthday; only kuid, vipgrade and growthlevel are ints.
+ * Entries offer lenient numeric readings of travaldistance and growthday for callers that need
+ * to compare or sum them; the raw strings stay exactly as received.
  */
 package com.belbetra.ols.module.kfriend.bean;
 
@@ -12,6 +14,40 @@
 public  class CldKFriendOtherInfo extends ProtBase {
 
 	public List<KFriendOtherInfo> data;       // 其它信息   
+
+	/**
+	 * Reads the number at the start of a display string such as "365" or "12.5km".
+	 * Surrounding spaces are ignored, an optional sign and one decimal point are accepted,
+	 * and reading stops at the first other character. Returns defValue when the text is
+	 * null or holds no digit before that point.
+	 */
+	private static double parseLeadingNumber(String text, double defValue) {
+		if (text == null) {
+			return defValue;
+		}
+		String s = text.trim();
+		int end = 0;
+		if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+			end++;
+		}
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!hasDigit) {
+			return defValue;
+		}
+		return Double.parseDouble(s.substring(0, end));
+	}
 
     public static class KFriendOtherInfo{
 
@@ -35,11 +71,13 @@
         public int kuid;               // 用户id
         /**
          * A display string here, unlike the int growthday in the KFriendInfo bean.
+         * Use getGrowthDayValue to read its leading number.
          */
         public String  growthday;      // 成长天数自定义显示
         public String isstarcertif;    // 是否是明星司机
         /**
          * Kept as a string here, while KFriendInfo holds a field of the same name as an int.
+         * Use getTravalDistanceValue to read its leading number.
          */
         public String  travaldistance; // 里程数
         public int vipgrade;           // vip等级
@@ -78,6 +116,23 @@
                         +",useralias:" + useralias  
                         +",username:" + username;
         }
+
+        /**
+         * Returns the number at the start of travaldistance, e.g. 12.5 for "12.5km",
+         * or defValue when it is missing or does not start with a number.
+         */
+        public double getTravalDistanceValue(double defValue) {
+            return parseLeadingNumber(travaldistance, defValue);
+        }
+
+        /**
+         * Returns the whole number of days at the start of growthday, e.g. 365 for "365天",
+         * or defValue when it is missing or does not start with a number.
+         */
+        public int getGrowthDayValue(int defValue) {
+            double value = parseLeadingNumber(growthday, Double.NaN);
+            return Double.isNaN(value) ? defValue : (int) value;
+        }
         
     }
 }
